Connecting always opens whichever service the device happens to list first. Earphones often report several services, and the serial one need not lead the list, so the app can end up talking to the wrong channel or failing to connect. Callers should be able to state which services they want, in order of preference, for later connects. If the device reports none of them, its first service is still used; if it reports no services at all, the top preference is tried. Callers should also be able to learn which service was picked. Without a preference, nothing changes.

The present code settles the service in two statements: it takes `_device.getUuids()[0]`, turns it into a string, parses that string back into a `UUID` and hands it to `createRfcommSocketToServiceRecord`. Nothing checks what that first entry is. The caller passes only a `BluetoothDevice`, so it has no say in the choice, and nothing reports afterwards what the choice was.

That is a weak spot for a class whose job is a serial link. A headset commonly reports audio services next to its serial one, and I know of no promise that the serial entry comes first. When the order is unlucky, the socket is requested for an audio service. Then either the connect fails, or it succeeds on a channel where the bytes written mean nothing to the other side. The second outcome is worse, because it looks like success.

Take a device that reports 0000110b-0000-1000-8000-00805f9b34fb first, the audio sink, and 00001101-0000-1000-8000-00805f9b34fb second, the serial port. The present lines pick the entry at index 0, so the socket is created for the 110b service although the wanted one sits right behind it. With a preference for the 1101 service, the new choice walks the reported entries, finds the match and creates the socket for 1101. With no preference set, the same device still gives 110b, exactly as now.

I could hard-code the serial port UUID instead, but that would change the result for every existing caller, and a vendor may well offer its data channel under its own UUID. The activity and the update code both create this manager and call `openSPPCom` with just a device, and they probably work with devices whose first service is the right one. So the preference has to be something a caller opts into, and the default must remain the first reported entry.

I make the preference an ordered list rather than a single value. One app can support models that use different service UUIDs, and a list lets it state all of them once. The caller's order has to win over the device's order, so the outer loop runs over the wanted services and the inner loop over the reported ones. If the caller asks for A then B and the device reports B then A, the answer is A. Swapping the loops would quietly give B, which brings back the dependence on the device's order that I want to remove.

Next is the case where the device reports services but none of the wanted ones. Failing outright would be stricter, yet what I am adding is a preference and not a requirement, and the first reported service is what gets used today. I keep that as the fallback. A caller that must not talk to any other service needs a way to notice, which is why a getter for the picked service belongs with this. It can compare the value in its success callback and close the connection if it is not acceptable.

The other case is a device for which `getUuids()` returns null or an empty array. Today indexing into that throws, and the existing comment says the outer catch turns the exception into `SPPConnectFail`. With a preference available there is something sensible to try, because `createRfcommSocketToServiceRecord` takes any UUID and the service lookup happens when connecting. So the top preference is used. With no preference there is still nothing to go on, and the index on the reported array throws as it does now, so that failure path stays as it is.

Threading needs some care. The setter will usually be called on the main thread, while the choice happens inside the `Runnable` given to the pool, after a wait that can be interrupted. If the pool thread read the field itself, a caller could start one connect, change the preference for the next one and affect the first by accident. I therefore read the field in `openSPPCom` before handing over the work, and the attempt keeps what it was given. The setter stores a clone, so a caller that later modifies its own array cannot disturb a pending attempt either.

The picked service is written on the pool thread and may be read from any thread, so that field is volatile, as is the preference. I clear it at the start of each attempt, next to the `_device` assignment, so that a failed choice does not leave the value of an earlier connection behind. It is set before the socket is created, which means it is also available after a failed connect, where knowing the service that was tried is useful. It describes the latest attempt only, and the comment on the getter should say so.

The round trip through a string goes away, since `ParcelUuid` already offers `getUuid()`. That gives a value equal to the parsed one, so the default path asks for the same service as before. Comparing with `equals` on `UUID` also avoids any question of letter case. The only new import is `ParcelUuid`, needed to name the parameter type of the helper.

I keep the choice in a small private static method that receives both arrays, so the rule can be read in one place without the socket handling around it. The existing comment beside the UUID line says the service is always the first one reported. That stops being true once a preference is set, so it has to be reworded to cover the default case only.

Tests should pin the choice by checking which UUID reaches `createRfcommSocketToServiceRecord` on a fake device. The cases worth having are no preference with two reported services, a wanted service in second position, two wanted services reported in the opposite order, a wanted service that is absent, and a null or empty report both with and without a preference. One more should change the preference right after `openSPPCom` and check that the pending attempt ignores it, and that calling the setter with no arguments restores the default for the next one.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.utils.ByteUtils;
@@ -34,6 +35,15 @@
     private InputStream _is; //input stream
     private OutputStream _os; //output stream
     /**
+     * Services to look for, best first; empty means the first one the device reports. The stored
+     * array is never modified, only replaced.
+     */
+    private volatile UUID[] _preferredServices = new UUID[0];
+    /**
+     * Service picked for the latest connect attempt; null until one has been picked.
+     */
+    private volatile UUID _serviceUuid;
+    /**
      * Polled by the reader loop; closeSPPCom or any read error sets it false, but a read already
      * blocked only returns once the socket is closed.
      */
@@ -61,15 +71,39 @@
         return _device;
     }
 
+    /**
+     * 设置优先连接的服务 UUID
+     * Applies to later openSPPCom calls; an attempt already started keeps its own preference. If
+     * the device reports none of these services, the first one it reports is used, so a caller that
+     * cannot work with another service should check getServiceUuid once connected.
+     * @param uuids wanted services, best first; pass none to return to the default
+     */
+    public void setPreferredServices(UUID... uuids) {
+        _preferredServices = uuids.clone();
+    }
+
+    /**
+     * 获取所选的服务 UUID
+     * Describes the latest connect attempt, whether it succeeded or not.
+     * @return the picked service, or null if none has been picked yet
+     */
+    public UUID getServiceUuid() {
+        return _serviceUuid;
+    }
+
     public BluetoothSocket getSocket() {
         return _socket;
     }
 
     /**
      * 连接 SPP
+     * Opens the service chosen through setPreferredServices, or the first one the device reports.
      * @param device
      */
     public void openSPPCom(BluetoothDevice device) {
+        // Read here and not on the pool thread, so that a later setPreferredServices call cannot
+        // change an attempt that is still waiting to start.
+        final UUID[] wanted = _preferredServices;
         ThreadPoolManager.getNormalThreadPoolProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -80,12 +114,14 @@
                     e.printStackTrace();
                 }
                 _device = device;
+                _serviceUuid = null;
                 try {
-                    // The service UUID is the first one the device reports; if getUuids returns
-                    // null or an empty array, the outer catch turns the exception into
-                    // SPPConnectFail.
-                    String uuid = _device.getUuids()[0].toString();
-                    _socket = _device.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+                    // Without a preference this is the first UUID the device reports; if getUuids
+                    // then returns null or an empty array, the outer catch turns the exception
+                    // into SPPConnectFail.
+                    UUID uuid = chooseServiceUuid(_device.getUuids(), wanted);
+                    _serviceUuid = uuid;
+                    _socket = _device.createRfcommSocketToServiceRecord(uuid);
                     Log.e(TAG, "socket created");
                     try {
                         // connect blocks this pool thread; on failure the socket is closed before
@@ -172,6 +208,30 @@
         });
     }
 
+    /**
+     * 选择要连接的服务 UUID
+     * The order of the wanted services decides, not the order in which the device reports them.
+     * @param reported services the device reports, may be null or empty
+     * @param wanted preferred services, best first, may be empty
+     */
+    private static UUID chooseServiceUuid(ParcelUuid[] reported, UUID[] wanted) {
+        if (wanted.length > 0) {
+            if (reported == null || reported.length == 0) {
+                // Nothing to compare with, so try the service the caller wants most.
+                return wanted[0];
+            }
+            for (UUID uuid : wanted) {
+                for (ParcelUuid candidate : reported) {
+                    if (candidate.getUuid().equals(uuid)) {
+                        return uuid;
+                    }
+                }
+            }
+        }
+        // Throws when the device reports nothing; openSPPCom reports that as a failed connect.
+        return reported[0].getUuid();
+    }
+
     public void release(){
         listener = null;
     }
